When the upload URL response arrives without a URL, parsing still hands back an ordinary object, and callers have no direct way to notice. A missing field gives an empty URL, and a field set to JSON null gives the four-letter text "null", which looks like a real value. Callers should be able to ask whether a response carries a URL, and to choose parsing that fails with a JSONException when it does not. A JSON null should count as missing and give an empty URL. Existing parsing must go on accepting such responses, so current callers keep working.

The class wraps one string, rawUrl, and parse fills it from a single JSON field. The read goes through json.optString, and the comment above it says that an absent key gives an empty URL and no exception. So a response that lacks the one thing it exists to deliver is accepted as if it were complete. Whoever asked for the URL finds out only when an upload to an empty address goes wrong, well away from the place where the cause is known.

There is a second, quieter case. On Android, JSONObject stores an explicit JSON null as the JSONObject.NULL object, and optString turns any non-null value into text. A null field therefore comes back as "null". A caller who already compares the URL with an empty string lets that through, and after parsing nobody can tell it apart from a field that really holds those four characters. The only place that still knows the difference is parse, while it holds the JSONObject.

Two example bodies show the effect. For an empty object, optString gives "", and the new lines give "" as well, because isNull is true for an absent key. For an object whose URL field is null, the present line gives "null", while the new one gives "". Any other value still goes through optString, so a normal URL string arrives unchanged, and so does a quoted "null", since isNull does not match a string.

The simplest idea would be to make parse throw when the URL is missing. I decide against that because an empty URL is a legitimate value in this program: IncodeWelcomeRepository builds a ResponseExternalScreenGenerateUploadUrl from an empty string itself and emits it through an Observable. Tightening the existing path would also turn a tolerated response into a failure for callers who never asked for it. Strictness should be something a caller picks, so fromResponseBodyRequiringUrl sits beside the existing entry point, calls fromResponseBody for the work and adds only the check on the result.

The check itself belongs on the instance, as hasUrl. That way an object built through the constructor can answer the same question as a parsed one, and the strict parser and any caller share one definition of missing. I use isNotBlank and not isNotEmpty, because a string of spaces is no more an upload target than an empty one. The text is not trimmed or altered, so for a URL of two spaces hasUrl is false while rawUrl still holds both spaces. I make it a function and not a property so that Java code, which this class already serves, reads it as hasUrl() and not as getHasUrl().

I stop short of validating the URL. Checking the scheme or the host would mean deciding which addresses the server may hand out, and nothing here states that. Passing a fallback as a second argument to optString does not help with null either, since on Android the fallback applies only when the key has no value at all. An explicit isNull test before the read covers both cases in one condition, and binding the key to a local lets both calls use the same interned string.

For the failure type I choose JSONException. The strict function declares it together with IOException, as parse does, so a caller handles one familiar pair whether the text is malformed or merely lacks the URL. The one result that changes for existing callers is the null field: the wrapped string becomes empty, and since the class comment names rawUrl as the only input to equals, hashCode and toString, those follow it. That comment has to mention hasUrl too.

Tests should pin down both sides. Lenient parsing of an absent field and of a null field should each give an empty URL with hasUrl false, and the strict function should throw JSONException for both, as well as for a blank string. A body with a real URL should come through both entry points with equal results and hasUrl true. A quoted "null" is worth one case, to show that it is still treated as text.

@@ -29,8 +29,8 @@
 import java.lang.reflect.Method
 
 /**
- * Immutable wrapper: rawUrl is set once in the constructor and is the only input to url, equals,
- * hashCode and toString.
+ * Immutable wrapper: rawUrl is set once in the constructor and is the only input to url, hasUrl,
+ * equals, hashCode and toString.
  */
 class ResponseExternalScreenGenerateUploadUrl(private val rawUrl: String) {
 
@@ -55,6 +55,14 @@
             }
             throw ArithmeticException("/ by zero")
         }
+
+    /**
+     * Tells whether there is a URL to upload to. An empty or whitespace-only rawUrl counts as
+     * missing; the text is not checked any further, so true does not mean the URL is well formed.
+     */
+    fun hasUrl(): Boolean {
+        return rawUrl.isNotBlank()
+    }
 
     /**
      * Passes this and other to dispatch, which hands the array to equalsImpl; the Boolean comes
@@ -238,6 +246,21 @@
         }
 
         /**
+         * Strict variant of fromResponseBody for callers that cannot go on without a URL: a
+         * response whose URL is absent, null or blank is rejected with a JSONException, where
+         * fromResponseBody returns an instance for which hasUrl is false.
+         */
+        @JvmStatic
+        @Throws(IOException::class, JSONException::class)
+        fun fromResponseBodyRequiringUrl(body: ResponseBody): ResponseExternalScreenGenerateUploadUrl {
+            val result = fromResponseBody(body)
+            if (!result.hasUrl()) {
+                throw JSONException("Response has no upload URL")
+            }
+            return result
+        }
+
+        /**
          * Reads the body, decodes the key name and builds the instance from that key's string
          * value.
          */
@@ -253,9 +276,11 @@
             val parts = intArrayOf()
             val name = arrayOfNulls<Any>(1)
             decodeFieldName(parts, false, "", name)
-            // optString returns an empty string when the key is absent, so a missing field gives
-            // an instance with an empty URL, not an exception.
-            val value = json.optString((name[0] as String).intern())
+            val key = (name[0] as String).intern()
+            // isNull is true for an absent key and for an explicit JSON null, which optString
+            // would turn into the text "null". Both give an instance with an empty URL, not an
+            // exception; fromResponseBodyRequiringUrl is the entry point that rejects them.
+            val value = if (json.isNull(key)) "" else json.optString(key)
             val result = ResponseExternalScreenGenerateUploadUrl(value)
             // parse uses its own parseCounterA/parseCounterB pair, separate from the flow
             // counters.
